When uploading a photo fails because the server returns its failure marker ('|NA') or an empty reply, the progress dialog just closes. The user stays on the screen with no explanation and cannot tell whether the photo went up. A successful upload closes the screen without any confirmation either. The same silence affects the student download: if it fails, the suggestion list quietly falls back to whatever is stored on the phone. The user should get a clear notice for each of these outcomes, saying which operation failed and what remains on the phone, plus a short confirmation after a successful upload.

The background task here serves two jobs: downloading students and uploading the photo with its tags. Each job returns a status string, and onPostExecute turns it into feedback. At present only three cases produce anything visible. A result containing "Error:" opens a dialog, an empty string calls Mensages.mostrarAlertaSinServidor, and "Imagen subida" deletes the local photo and closes the screen. The comment above that logic says it outright: "'|NA', 'personas' and 'proservidor' show nothing here." For "personas" that is correct, because the download succeeded and the suggestions simply refill. For "|NA" and "proservidor" it means a failure is swallowed.

Look at what the user experiences in the upload case. They confirm "¿Desea subir la foto al servidor?", watch the horizontal progress bar, and then the dialog disappears. Because the result is not "Imagen subida", the final block calls cargarPersonas and the screen stays where it was. Nothing says the upload failed. The likely reading is that something went wrong, but the user cannot be sure, and they might press the delete button thinking the photo is already on the server. A successful upload, by contrast, returns "evidencia_act" and closes the screen silently, so success and failure are easy to mix up.

The student download has the same gap, only milder. If the server answers "|NA" or returns an empty list, the task returns that status, and onPostExecute reloads suggestions from the local PERSONAS table without comment. The autocomplete then offers only students already cached, or none at all. Typing a name then produces "La persona no existe." with no hint that the real cause was the download.

The messages have to name the operation that failed, yet onPostExecute only receives the result string, and the two branches share the same failure statuses. I need to know which branch ran. The task already decides this from its single argument: "personas" means download, anything else is a photo path. So I will give DownloadTask a boolean field, subiendoFoto, and set it at the start of doInBackground from ruta. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered passing the mode through a constructor and changing both `new DownloadTask()` calls in descargarPersonas and subirFoto. That would record the same decision twice, once in the argument and once in the constructor, and the two could drift apart. Deriving the flag from the argument that already selects the branch keeps one source of truth. It also leaves descargarPersonas and subirFoto untouched. Other classes call those methods through activity.subirFoto() and the activity itself, and their behaviour does not change.

The wording moves into a small private method inside DownloadTask, mensajeFallo. It picks one of four texts from subiendoFoto and the status. The upload texts make clear that the photo and its tags stay on the phone. This is true because onPostExecute only calls borrarFoto for "Imagen subida", so the file and its FOTOS_EST_ACT rows survive any other result. The download texts make clear that only students already saved on the phone can be tagged, which matches what cargarPersonas does next. I will not read more into "|NA" than the code supports: the existing comment calls it a failure marker, so I describe it as the server not completing the operation, and describe "proservidor" as the server not responding.

The branching in onPostExecute is currently a nest of negated checks that ends in one positive test for "Imagen subida". I am flattening it into a test for either failure status, which shows the notice through Mensages.mostarMensajeGnrl with the "Importante" title used elsewhere in this class, followed by an else-if for "Imagen subida" that still calls borrarFoto. Only the two statuses that used to fall through silently change behaviour. The "Error:" dialog, the mostrarAlertaSinServidor call for an empty result and the silent "personas" case stay as they are. Mensages.mostarMensajeGnrl probably builds an AlertDialog on this activity. That is safe after a failure because the screen stays open.

For the success side, the final block dismisses pd and, for "Imagen subida", sets the result and calls onBackPressed. A dialog there would be destroyed along with the activity, so I use a short Toast built from the application context, which survives the screen closing. It reads "Foto subida al servidor." That needs the android.widget.Toast import. The Toast is shown even if borrarFoto fails to remove the local file afterwards, because the upload itself did succeed. If the file cannot be deleted, borrarFoto shows nothing and onPostExecute ignores its false result.

Two examples make this concrete. First, suppose the first recibpic call answers with "|NA" as element 0. Today doInBackground returns "|NA", onPostExecute shows nothing, pd closes and cargarPersonas runs. With the change, subiendoFoto is true, so the user sees "El servidor no completó la subida de la foto. La foto y sus etiquetas se conservan en el teléfono, intente subirla más tarde." Then pd closes and the suggestions reload exactly as before. Second, suppose the wssqls query comes back empty. Today the download returns "proservidor" and the screen stays silent. Now subiendoFoto is false and the notice reads "El servidor no respondió al cargar los estudiantes. Solo se pueden etiquetar los estudiantes guardados en el teléfono."

Some edge cases. The upload can fail on the second call, after the image was already accepted, and that also yields "|NA" or "proservidor". That is why the upload texts say the upload was not completed rather than claiming the server holds nothing. The status strings themselves do not change, so nothing that compares them elsewhere is affected, and no server exchange changes. The subiendoFoto field starts false and is always assigned before any return, because the assignment directly follows reading the argument.

Two comments become wrong and need updating. The comment above the result checks must now say that "|NA" and "proservidor" get a notice naming the failed operation and that only "personas" stays silent. The comment above the final pd block must mention the confirmation shown before the screen closes. Its claim that every other case, including a failed upload, reloads suggestions from PERSONAS remains true.

A test should pin down the four combinations in mensajeFallo, upload or download crossed with "|NA" or "proservidor". It should check that "personas" still produces no dialog, and that "Imagen subida" still calls borrarFoto, sets the "evidencia_act" result and closes the screen, now with the Toast shown first.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.appmobschoolcountry.Persistencia.Sockets;
 import com.renlario.appmobschoolcountry.Persistencia.mybase;
@@ -480,6 +481,11 @@
      * 'personas', 'proservidor', 'Imagen subida' or text starting with 'Error: '.
      */
     class DownloadTask extends AsyncTask {
+
+        // True while the task uploads a photo and false while it downloads the students; it is set
+        // from the argument at the start of doInBackground and read again in onPostExecute.
+        private boolean subiendoFoto = false;
+
         @Override
         protected Object doInBackground(Object[] objects) {
 
@@ -490,6 +496,9 @@
             String
                     retorno,
                     ruta = (String) objects[0];
+
+            // Same rule as the branch below: only 'personas' means the student download.
+            subiendoFoto = !ruta.equals("personas");
 
             //Descargar estudiantes
             if (ruta.equals("personas")) {
@@ -624,8 +633,9 @@
         protected void onPostExecute(Object result) {
 
             // Results are tested in this order: text containing 'Error:' gets a dialog, '' gets
-            // the no-server alert, and 'Imagen subida' deletes the local photo and its tag rows.
-            // '|NA', 'personas' and 'proservidor' show nothing here.
+            // the no-server alert, '|NA' and 'proservidor' get a notice that names the failed
+            // operation, and 'Imagen subida' deletes the local photo and its tag rows.
+            // 'personas' shows nothing here.
             if (result.toString().contains("Error:")) {//Enviar mensaje de error
                 AlertDialog.Builder dialogo1 = new AlertDialog.Builder(EvidenciasActividad.this);
                 dialogo1.setTitle("Importante");
@@ -640,29 +650,47 @@
                 if (result.toString().equals("")) {
                     Mensages.mostrarAlertaSinServidor(EvidenciasActividad.this);
                 } else {
-                    if (!result.toString().equals("|NA")) {
-                        if (!result.toString().equals("proservidor")) {
-                            if(result.toString().equals("Imagen subida"))
-                                borrarFoto();
-                        }
-                    }
-                }
-            }
-
-            // pd is set before each execute call in this class. After an upload the screen returns
-            // 'evidencia_act' and closes; in every other case, including a failed upload, the
-            // suggestion list is reloaded from PERSONAS.
+                    if (result.toString().equals("|NA") || result.toString().equals("proservidor")) {
+                        Mensages.mostarMensajeGnrl(EvidenciasActividad.this, "Importante", mensajeFallo(result.toString()));
+                    } else if (result.toString().equals("Imagen subida")) {
+                        borrarFoto();
+                    }
+                }
+            }
+
+            // pd is set before each execute call in this class. After an upload a short
+            // confirmation is shown and the screen returns 'evidencia_act' and closes; in every
+            // other case, including a failed upload, the suggestion list is reloaded from PERSONAS.
             if (pd != null) {
                 pd.dismiss();
                 if (!result.toString().equals("Imagen subida")) {
                     cargarPersonas();
                 }else{
+                    // The application context keeps the confirmation visible after the screen
+                    // closes.
+                    Toast.makeText(getApplicationContext(), "Foto subida al servidor.", Toast.LENGTH_SHORT).show();
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("actividad", "evidencia_act");
                     setResult(Activity.RESULT_OK, resultIntent);
                     onBackPressed();
                 }
             }
+        }
+
+        /**
+         * Builds the notice for a '|NA' or 'proservidor' result. A failed upload leaves the photo
+         * and its tags on the phone, since borrarFoto runs only after 'Imagen subida'; a failed
+         * student download leaves the suggestions to the students already stored in PERSONAS.
+         */
+        private String mensajeFallo(String resultado) {
+            if (subiendoFoto) {
+                if (resultado.equals("|NA"))
+                    return "El servidor no completó la subida de la foto. La foto y sus etiquetas se conservan en el teléfono, intente subirla más tarde.";
+                return "El servidor no respondió al subir la foto. La foto y sus etiquetas se conservan en el teléfono, intente subirla más tarde.";
+            }
+            if (resultado.equals("|NA"))
+                return "El servidor no completó la descarga de estudiantes. Solo se pueden etiquetar los estudiantes guardados en el teléfono.";
+            return "El servidor no respondió al cargar los estudiantes. Solo se pueden etiquetar los estudiantes guardados en el teléfono.";
         }
     }
 
